The notification switch and the notification detail row work independently. When notifications are switched off, the detail row still looks active and still opens the per-notification settings screen, even though those settings do nothing then. The detail row should be dimmed and not respond to taps while notifications are off. It should come back as soon as the switch is turned on again, and this should hold both on screen load and after toggling.

Today `initView` reads `notificationOpen` from the private "lock" preferences and checks `mSwith` only when the value equals `OPEN_NOTIFICATION`. After that it attaches a listener that writes `OPEN_NOTIFICATION` or `CLOSE_NOTIFICATION` back with `commit`. The `R.id.notify` row is wired to `onClick` with no regard to that state, so it opens `NofitySetActivity` whatever the switch says. A user who has turned notifications off still sees a normal-looking entry that leads to settings which have no effect. The switch state is already known at exactly the two moments that matter: right after the initial `setChecked`, and inside `onCheckedChanged`. So the row can follow it directly.

I want one small helper that takes the on/off state and applies it to the row. It calls `setEnabled` so taps are ignored, and `setAlpha` so the row visibly greys out. Both call sites then use the helper. I keep the row in a field, `mNotifyItem`, looked up once in `initView`, so the listener can reach it. I considered checking the preference inside the `R.id.notify` case of `onClick` and just returning early. That would stop navigation, but the row would still look tappable and the tap would silently do nothing, which is worse than a row that visibly looks disabled. Disabling the view also means the existing `setOnClickListener(this)` on `R.id.notify` can stay as it is. A disabled view does not deliver clicks from touch, and it starts delivering them again once it is re-enabled.

For the initial state I pass `open==OPEN_NOTIFICATION`. This is the same condition that decides the switch's checked state, so row and switch always agree, including for odd stored values. Any value other than 0 leaves the switch unchecked and now also leaves the row disabled. I apply the row state before the listener is attached and do not route it through the listener. That keeps the existing guarantee that restoring the saved state never writes the preference back. The comment about that still holds. Inside `onCheckedChanged` the helper runs first, so the row reflects the new state even before the `commit` completes. The helper returns early if the field is null, which is cheap safety in case the layout lacks the row. Setting alpha on the row dims its whole content without touching its children individually.

With a stored `notificationOpen` of 1, the switch is unchecked and tapping the row currently opens `NofitySetActivity`. Afterwards the row is shown at alpha 0.4 and a tap does nothing. With the key missing, the default 0 applies, so the switch is checked and the row is enabled at alpha 1, exactly as today. Flipping the switch off then on disables the row and then re-enables it, while the stored values written remain 1 and 0 as before.

A test should pin down that the row's enabled state matches the switch after creation, for stored values 0, 1 and an unexpected value such as 2. It should also check that toggling the switch flips the row's enabled state. Finally, a click on the disabled row should not start the notification settings activity.

@@ -43,6 +43,7 @@
     private Switch mSwith;
     private SetPresenter setPresenter;
     private LoadDialog loadDialog;
+    private View mNotifyItem;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,8 +67,21 @@
         loadDialog.show();
     }
 
+    /**
+     * Enables the notification detail row only while notifications are switched on and dims it
+     * otherwise, since its settings have no effect while notifications are off.
+     */
+    private void updateNotifyItem(boolean notificationOn){
+        if(mNotifyItem == null){
+            return;
+        }
+        mNotifyItem.setEnabled(notificationOn);
+        mNotifyItem.setAlpha(notificationOn ? 1f : 0.4f);
+    }
+
     private void initView(View view){
         mSwith = view.findViewById(R.id.notification);
+        mNotifyItem = view.findViewById(R.id.notify);
         SharedPreferences sharedPreferences=getContext().getSharedPreferences("lock",Context.MODE_PRIVATE);
         // A missing key falls back to OPEN_NOTIFICATION, so the switch starts checked until the
         // user turns it off.
@@ -77,11 +91,14 @@
         }else {
             mSwith.setChecked(false);
         }
+        // The detail row follows the same condition as the switch, so both always agree.
+        updateNotifyItem(open==OPEN_NOTIFICATION);
         // The listener is attached only after the initial setChecked call, so restoring the saved
         // state does not write the preference back.
         mSwith.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNotifyItem(isChecked);
                 if(isChecked){
                     SharedPreferences sharedPreferences=getActivity().getSharedPreferences("lock", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
